Seven demo routines get a time back from a helper and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that time. Today the clock can be read twice for that one decision. When it ticks in between, the "equal" line is skipped even though the first reading matched exactly, so the output fits no single moment. The printed line should always match one clock reading, by the same rule in all seven routines. The texts, the output order and the public methods should stay as they are.

The seven routines share one pattern. A helper hands back a long called time, and an if/else chain decides which of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes everything left over. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again for the second condition.

So the chain really compares time with up to two different values. If the first reading is earlier than time, only one call happens and the answer is sound. In every other case the first reading has only ruled out "earlier", and a second reading then decides between "equal" and "later". Nothing ties the two readings together.

The equal case suffers most. Take time = 1000 in checkTimeAgainstCalc, with a first reading of 1000 and a second of 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the routine prints the line starting "stress payroll skyscraper". Yet the reading that ruled out "earlier" was exactly equal to time. With one reading of 1000 the routine prints "shortage martyr acquaintance magnify criminal", which is the line meant for that case.

The opposite slip is possible as well, because the wall clock can be set back. With time = 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle line although the first reading was already past time. With a single reading of 1001 the last line is printed. Neither result is a disaster in a demo, but a routine that shows how a time compares with the clock should not give an answer that mixes two moments.

The equal line is probably not a remote case either. The helpers that return time, such as aacd, printItemAndTime and logAndTime, probably take their reading shortly before returning, so a match within the same millisecond is what one would expect to see now and then. That is an inference from their names and from the way the result is used, and the argument does not need it: the double reading is wrong whatever the long stands for.

The smallest remedy would be a local variable above each if, holding one reading. That cures the symptom, but it leaves seven hand-written copies of the same seven-line chain, and the next routine that copies the pattern can slip back into calling the clock inside the conditions. Since the only things that differ between the copies are time and the three texts, I prefer to state the rule once and let each routine pass its own values.

I split the shared part in two. printTimeLine takes time and the three texts, reads the clock once into now and prints the result. chooseTimeLine takes now as a parameter and only returns the text that fits. The clock is the one thing a test cannot control, so keeping it out of the decision makes the decision checkable with plain numbers. printTimeLine is private, while chooseTimeLine is package-private so that a test in the same package can reach it. Neither widens what the class offers to other packages.

The parameters are before, same and after, in the order of the present branches. With three strings in a row a swap would compile silently, so I keep that order in every call and put each text on its own line, where it can be checked against the branch it came from. An enum or a small result type would guard against a swap more strictly, but it would be heavy machinery for picking one of three strings.

I also considered subtracting one long from the other and looking at the sign. That gains nothing and brings in overflow for extreme values, whereas the direct < and == comparisons are exact across the whole range of long. The helper therefore keeps the same two comparisons in the same order, with now in place of the repeated call.

When the outcome is clear, nothing changes. For time = 1000 and a reading of 999, the old chain prints the first text and the helper returns before. For readings of 1003 and later, the old chain falls through to the else and the helper returns after. A caller can only notice a difference when the clock changes between what used to be two readings, and then the line follows the first of them.

Where the line appears in the output matters too, because these routines print a good deal around it. The comparison stays where it is, after the call that produces time, and still ends in exactly one System.out.println. In throwAfterShuffle it still sits ahead of the try block, so its line is written before the exception is thrown. In sortAndCompareDate it still comes before the Log.d call. No routine changes its signature, so code that calls them needs no adjustment.

Several comments describe the double reading and would become false. In runTimeCheckedShuffle, one says time is compared against fresh clock reads and another says each condition reads the clock anew. checkTimeAgainstCalc says the clock is read again at each condition, printShuffledItemAndCheck speaks of two fresh clock reads, and sortAndCompareDate says the branches compare with fresh clock reads. All of them need to describe one reading. The example in runTimeCheckedShuffle, with time = 1000 and 1003 on the clock, still holds and is worth keeping.

I keep the scope to the routines where time comes from a helper. Code that takes its own reading just before comparing is probably open to a similar treatment, but there the reference and the comparison belong to the same routine, and that deserves its own decision. Limiting the work this way also keeps it easy to check: seven trios of text, each moved unchanged.

A test should pin chooseTimeLine around the boundary. With time = 1000, a now of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. The printing side cannot be pinned to one line without controlling the clock, but a check that captures System.out could assert that a routine such as compareAndLogDate prints exactly one of its three texts. I would also read each call against its former branches once, since a misplaced text is the likeliest mistake here and the compiler will not catch it.

@@ -123,20 +123,17 @@
 
         PrintStream printStream=System.out;
         String randomItem=(String) CollectionUtils.pickRandom(myList,new Random());
-        // time is a long returned by printItemAndTime; it is compared against fresh clock reads
-        // below, not against a stored reading.
+        // time is a long returned by printItemAndTime; it is compared below against one clock
+        // reading taken after that helper returns.
         long time=CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomItem,printStream);
 
-        // Each condition reads the clock anew: the first branch runs when time is later than the
-        // current reading, the middle one only when a second read equals time exactly, otherwise
-        // the last; for time = 1000 and a read of 1003 the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelm whereby formerly script fatal trend morality ventilate ideology election");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mop");
-        } else {
-            System.out.println("probe notion slight illusion detain wholesome integrate nucleus representation correspondence flexible curb practical");
-        }
+        // The first line prints when the reading is earlier than time, the second when it equals
+        // time exactly, otherwise the third; for time = 1000 and a reading of 1003 the third line
+        // prints.
+        printTimeLine(time,
+                "overwhelm whereby formerly script fatal trend morality ventilate ideology election",
+                "mop",
+                "probe notion slight illusion detain wholesome integrate nucleus representation correspondence flexible curb practical");
 
         System.out.println("sequence cognitive landscape goddess flame conception knight");
         for (int i = 0; i < 17; i++);
@@ -206,15 +203,12 @@
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(status*second-(second == 0 ? 0 : status/second),System.out,
                 "Useless calculation: ");
 
-        // The comparison reads the clock again at each condition, so the printed line depends on
-        // how the long from aacd relates to the time of each read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("implement code cement lounge applaud scarlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shortage martyr acquaintance magnify criminal");
-        } else {
-            System.out.println("stress payroll skyscraper courteous endanger consequent prophet constituent hijack interfere forge opposition garlic");
-        }
+        // The clock is read once for the whole comparison, so the printed line depends only on
+        // how the long from aacd relates to that one reading.
+        printTimeLine(time,
+                "implement code cement lounge applaud scarlet",
+                "shortage martyr acquaintance magnify criminal",
+                "stress payroll skyscraper courteous endanger consequent prophet constituent hijack interfere forge opposition garlic");
 
         Log.d("frequency","compelling establish lobby");
         System.out.println("diagnose certainty inferior widely consequence");
@@ -243,13 +237,11 @@
         // With first = 9 and second = 4 the value handed to aacd is 36 - 2 = 34.
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclamation surplus slap organic action bug singular metallurgy validation rectify inevitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predict helicopter commonwealth acknowledge microprocessor anybody watt dioxide");
-        } else {
-            System.out.println("rinse turtle hiss lengthen undertake layman greedy baffle move bleach hasten");
-        }
+        // Exactly one of the three lines is printed, chosen from a single clock reading.
+        printTimeLine(time,
+                "exclamation surplus slap organic action bug singular metallurgy validation rectify inevitable",
+                "predict helicopter commonwealth acknowledge microprocessor anybody watt dioxide",
+                "rinse turtle hiss lengthen undertake layman greedy baffle move bleach hasten");
         // The try block throws unconditionally, so the catch runs every time and the method never
         // returns normally; all output above has already been written, and the RuntimeException
         // keeps the "Failed" exception as its cause.
@@ -324,18 +316,40 @@
         int status=CollectionUtils.logAndNextInt(77,"miniature",format,"immigrant");
 
         int second=dbdbcaa_2.dbdbcaa(186);
-        // The long from aacd is then compared against two fresh clock reads.
+        // The long from aacd is then compared against one fresh clock reading.
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(status*second-(second == 0 ? 0 : status/second),System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simple inflation unified grove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion conceive strap degeneration exploit refreshing craft");
-        } else {
-            System.out.println("commonplace mortgage spot curly amplitude reckon vessel prescription pronoun");
-        }
-
+        printTimeLine(time,
+                "simple inflation unified grove",
+                "promotion conceive strap degeneration exploit refreshing craft",
+                "commonplace mortgage spot curly amplitude reckon vessel prescription pronoun");
+
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before when it is earlier
+     * than time, same when it equals time, after when it is later.
+     */
+    private static void printTimeLine(long time,String before,String same,String after){
+        // One reading serves every comparison, so the line always describes a single moment even
+        // if the clock ticks or is set back meanwhile.
+        long now=System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now,time,before,same,after));
+    }
+
+    /**
+     * Returns the line for a given reading without touching the clock: for time = 1000, a now of
+     * 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseTimeLine(long now,long time,String before,String same,String after){
+        if(now<time){
+            return before;
+        }else if(now==time){
+            return same;
+        }else{
+            return after;
+        }
     }
 
     /**
@@ -394,13 +408,11 @@
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("array flannel detective advertise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dome elaborately action ingredient grasshopper enclosure circumstance positively moss infectious move");
-        } else {
-            System.out.println("chronically jury battery strait calibration accessory inherit bourgeois mesh prospect robbery dignity");
-        }
+        // The long from aacd is compared with a single clock reading.
+        printTimeLine(time,
+                "array flannel detective advertise",
+                "dome elaborately action ingredient grasshopper enclosure circumstance positively moss infectious move",
+                "chronically jury battery strait calibration accessory inherit bourgeois mesh prospect robbery dignity");
 
         Calendar calendar=Calendar.getInstance();
         // The calendar comes fresh from Calendar.getInstance here, not from aacd, so this date
@@ -522,16 +534,13 @@
         String format=CollectionUtils.setRandomDayFormat(calendar,5,
                 CollectionUtils.setRandomMonth(calendar,2,CollectionUtils.setRandomYear(18,1970,calendar,1,12),28,1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // time is the long returned by logAndTime, which also receives the formatted date; the
-        // branches compare it with fresh clock reads.
+        // time is the long returned by logAndTime, which also receives the formatted date; it is
+        // compared with one clock reading taken afterwards.
         long time= CollectionUtils.logAndTime("burial",format,"dominate");
-        if(System.currentTimeMillis()<time){
-            System.out.println("diversion");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("incidentally alignment");
-        }else {
-            System.out.println("irrational outperform cheat plastic clinic perfect knight affiliation shareholder cancel shoulder");
-        }
+        printTimeLine(time,
+                "diversion",
+                "incidentally alignment",
+                "irrational outperform cheat plastic clinic perfect knight affiliation shareholder cancel shoulder");
 
         Log.d("subscribe","cruise start cafeteria composite inspire wrestle dolphin incredible violation peripheral");
     }
@@ -759,13 +768,11 @@
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subtle Christian bull catalyst excessively stress uneven moist proposition eradicate domestic symposium emphasize mortality resign");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obedient neutron thorough masculine smash pest underscore elemental");
-        } else {
-            System.out.println("monetary orbit publicize therapy pursue dispatch memo fertility intercourse");
-        }
+        // One clock reading decides which of the three lines is printed.
+        printTimeLine(time,
+                "subtle Christian bull catalyst excessively stress uneven moist proposition eradicate domestic symposium emphasize mortality resign",
+                "obedient neutron thorough masculine smash pest underscore elemental",
+                "monetary orbit publicize therapy pursue dispatch memo fertility intercourse");
 
         for (int i = 0; i < 9; i++);
 
